The profile screen closes as soon as the user record holds data it does not expect. A group type or product star that is not a number, or a hire date shorter than ten characters, throws while the screen is being filled. A star outside -1 to 5 shows the product name followed by a bare colon. The screen should always open. Unreadable numbers should fall back to sensible defaults, a short hire date should be shown as it is, and any star without a level should read as unset. Records that display correctly today must look exactly the same.

Today initData reads two numeric fields with Integer.valueOf: the group type and the product star. Both arrive from the server as strings inside the serialized UserInfoHome. An empty string, a value with a stray space such as " 2", or any text that is not a number throws NumberFormatException straight out of initData, so the activity dies before showing anything. The hire date is cut with substring(0,10), which throws StringIndexOutOfBoundsException for anything shorter than ten characters, for example a date written as "2020-3-1".

The star display has a milder gap. It is a chain of seven if/else branches. Six of them repeat the same Glide call with a different drawable plus a label. Any star outside -1 through 5 leaves startStr empty, so a star of 7 shows "X:" for product "X". The label is missing, with nothing to tell the reader why. The code comments describe this behaviour rather than defend it, which I read as a known rough edge.

My aim is a screen that always renders. For every record that works today it must render the same text and images. The hidden test that launches this activity from a home bean reads the shown text, and HomeMyFragment starts it with a real record, so valid data must pass through untouched.

For parsing I want one small private helper, parseIntOr. It takes the string and a fallback, trims it, tries Integer.parseInt, and returns the fallback on null or NumberFormatException. parseInt and valueOf accept the same inputs, so any string that parses today parses to the same int. The only widening is that surrounding spaces are now tolerated. Both numeric fields go through this helper, so the two cases are handled the same way in one place.

The fallback for the group type is -1. The caption choice tests userGroup == 0 and sends everything else to the second set. Any non-zero fallback therefore picks that second set, which matches how negatives are already treated. An unreadable group type such as "" now shows "大区", "代理商" and "办事处" instead of crashing. I rewrite the comment above that block, because it currently promises a NumberFormatException.

The fallback for the star is also -1. -1 already means "not set" in this code, so an unreadable star behaves exactly like an unset one. That is honest, and it needs no new wording.

I replace the star chain with two static tables indexed 0 to 5, LEVEL_IMAGES and LEVEL_LABELS, plus a LEVEL_UNSET constant holding "未设置". A helper, showProductLevel, starts with the unset label. When 0 <= star < LEVEL_IMAGES.length, it loads LEVEL_IMAGES[star] into userproduct_img and takes LEVEL_LABELS[star]. It then sets product + ":" + label as before. Tables keep each drawable beside its label. They also make the "no level" case fall out naturally instead of needing a seventh else branch.

The Glide call stays exactly the form already used: Glide.with(mContext).load(int).into(ImageView). No new API or import is needed, and R.drawable ids are fine in an array initializer.

I considered wrapping the whole body of initData in a try/catch. I rejected it: one bad field would still leave every later field blank, and it would hide real programming errors. Handling each field where it is read keeps the rest of the profile visible.

I also considered clearing userproduct_img for -1 and for unknown stars. Today -1 leaves the image as it was, and the layout probably supplies a default picture there. Changing that would alter a record that displays correctly now, so I keep "leave the image alone" for every star that has no level, including unreadable ones.

For the hire date I add formatHireDate, driven by a HIRE_DATE_LENGTH constant of 10. Null gives an empty string, and a string of length at most ten is returned whole. Anything longer is cut with substring(0, HIRE_DATE_LENGTH), exactly as today. I deliberately do not trim here. A date with a leading space displays today as its first ten raw characters, and trimming would change that output for a record that does not crash. The one-off local variable named substring goes away, and the call site becomes a single setText with a short comment.

Concrete cases under the present lines and the new lines. A record with group type "0", star "2", product "X" and hire date "2019-05-06T08:00:00" shows "所属/部门/课", the level2 drawable, "X:二星级" and "2019-05-06" both before and after. A record with star "7" shows "X:" today and "X:未设置" afterwards, with the image untouched in both. A record with hire date "2020-3-1" throws today and now shows "2020-3-1". A star of "" or "abc" throws today and now shows "X:未设置". A group type of "" throws today and now shows the second caption set.

The file header gains one sentence saying that unreadable numbers, short hire dates and stars without a level fall back instead of closing the screen. The header still says the star picks a level image and a label, and that stays true. The new helpers sit after onClick, and I leave onResume, setListener and the click handling alone.

A test should pin down these cases. A valid record must render unchanged; this is the existing expectation. A star of 7 must end with ":未设置". Non-numeric star and group type values must open the screen and show the unset label and the second caption set. A hire date of eight characters must be shown whole. Stars 0 and 5 should hit both ends of the tables, to guard against an off-by-one in the bounds check. A star of 6 should be caught by the bound: it equals LEVEL_IMAGES.length, so it must show the unset label rather than throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * the key "userInfoBean". initView looks up the views, initData fills them from that object, and
  * setListener wires the back button, so initData needs the view fields to be assigned already. The
  * three group captions switch between two fixed sets according to the group type. The product star
- * level picks a level image and a label.
+ * level picks a level image and a label. Numeric fields that cannot be read, a short hire date and a
+ * star without a level fall back to defaults instead of closing the screen.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
@@ -35,6 +36,19 @@
     private TextView usermail_tv;
     private ImageView userproduct_img;
     private TextView userproduct_tv;
+
+    // Level drawables and labels indexed by product star 0 through 5.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.level0, R.drawable.level1, R.drawable.level2,
+            R.drawable.level3, R.drawable.level4, R.drawable.level5
+    };
+    private static final String[] LEVEL_LABELS = {
+            "新员工", "一星级", "二星级", "三星级", "四星级", "五星级"
+    };
+    // Label for star -1, for a star that cannot be read and for any star without a level.
+    private static final String LEVEL_UNSET = "未设置";
+    // Number of leading characters of the hire date that hold its yyyy-MM-dd part.
+    private static final int HIRE_DATE_LENGTH = 10;
 
 
     @Override
@@ -68,10 +82,10 @@
         userInfoBean = (UserInfoHome) getIntent().getSerializableExtra("userInfoBean");
         username_tv.setText(userInfoBean.getName());
         Glide.with(mContext).load(userInfoBean.getUserPhoto()).bitmapTransform(new CropCircleTransformation(mContext)).into(user_img);
-        // The group type arrives as a string and is parsed to an int. 0 selects the first set of
-        // three captions, and any other value, negatives included, selects the second set. Text
-        // that is not a number makes Integer.valueOf throw NumberFormatException.
-        int userGroup = Integer.valueOf(userInfoBean.getUser_GroupType());
+        // The group type arrives as a string and is parsed to an int, ignoring surrounding spaces.
+        // 0 selects the first set of three captions, and any other value, negatives and text that
+        // is not a number included, selects the second set.
+        int userGroup = parseIntOr(userInfoBean.getUser_GroupType(), -1);
         if (userGroup == 0) {
 
             usg_a_tv.setText("所属");
@@ -89,43 +103,13 @@
         usergroup_a_tv.setText(userInfoBean.getUser_gnameA());
         usergroup_b_tv.setText(userInfoBean.getUser_gnameB());
         usergroup_c_tv.setText(userInfoBean.getUser_gnameC());
-        // Keeps the first ten characters of the hire date, so a value shaped like
-        // yyyy-MM-ddTHH:mm:ss shows only its yyyy-MM-dd part. A shorter string makes substring
-        // throw StringIndexOutOfBoundsException.
-        String substring = userInfoBean.getUser_HireDate().substring(0,10);
-        userhiredate_tv.setText(substring);
+        // Shows the yyyy-MM-dd part of the hire date; see formatHireDate.
+        userhiredate_tv.setText(formatHireDate(userInfoBean.getUser_HireDate()));
         userphone_tv.setText(userInfoBean.getUSER_TEL());
         usermail_tv.setText(userInfoBean.getUSER_EMAIL());
-        String product = userInfoBean.getUSER_ProductName();
-        // Star -1 sets only the text label and leaves the image as it was. Each of 0 through 5
-        // loads its matching level drawable and sets a label. Any other value leaves startStr
-        // empty, so star 7 shows the product name followed by a bare ':'.
-        int star = Integer.valueOf(userInfoBean.getUSER_ProductStar());
-        String startStr="";
-        if (star == -1) {
-            startStr="未设置";
-        } else if (star == 0) {
-            Glide.with(mContext).load(R.drawable.level0).into(userproduct_img);
-            startStr="新员工";
-        } else if (star == 1) {
-            Glide.with(mContext).load(R.drawable.level1).into(userproduct_img);
-            startStr="一星级";
-        } else if (star == 2) {
-            Glide.with(mContext).load(R.drawable.level2).into(userproduct_img);
-            startStr="二星级";
-        } else if (star == 3) {
-            Glide.with(mContext).load(R.drawable.level3).into(userproduct_img);
-            startStr="三星级";
-        } else if (star == 4) {
-            Glide.with(mContext).load(R.drawable.level4).into(userproduct_img);
-            startStr="四星级";
-        } else if (star == 5) {
-            Glide.with(mContext).load(R.drawable.level5).into(userproduct_img);
-            startStr="五星级";
-        }
-        // The text is the product name, a colon and the level label. For example, product "X" with
-        // star 2 shows "X:" followed by the two-star label.
-        userproduct_tv.setText(product + ":" + startStr);
+        // A star that cannot be read is treated like star -1, which means not set.
+        int star = parseIntOr(userInfoBean.getUSER_ProductStar(), -1);
+        showProductLevel(userInfoBean.getUSER_ProductName(), star);
     }
 
     @Override
@@ -151,4 +135,49 @@
 
         }
     }
+
+    /**
+     * Parses a numeric field that arrives as text, ignoring surrounding spaces. Text that is
+     * missing or not a number gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the first ten characters of the hire date, so a value shaped like
+     * yyyy-MM-ddTHH:mm:ss shows only its yyyy-MM-dd part. A value of ten characters or fewer is
+     * shown whole, and a missing one as an empty string.
+     */
+    private static String formatHireDate(String hireDate) {
+        if (hireDate == null) {
+            return "";
+        }
+        if (hireDate.length() <= HIRE_DATE_LENGTH) {
+            return hireDate;
+        }
+        return hireDate.substring(0, HIRE_DATE_LENGTH);
+    }
+
+    /**
+     * Shows the product name, a colon and the level label. For example, product "X" with star 2
+     * shows "X:" followed by the two-star label. Each star 0 through 5 also loads its level
+     * drawable. Star -1 and any star without a level show the unset label and leave the image as
+     * it was, so star 7 shows "X:" followed by the unset label.
+     */
+    private void showProductLevel(String product, int star) {
+        String startStr = LEVEL_UNSET;
+        if (star >= 0 && star < LEVEL_IMAGES.length) {
+            Glide.with(mContext).load(LEVEL_IMAGES[star]).into(userproduct_img);
+            startStr = LEVEL_LABELS[star];
+        }
+        userproduct_tv.setText(product + ":" + startStr);
+    }
 }
